The test of join requests on the people manager only covers half of what a company can get back. Agreeing to a worker is only tried with an answer that succeeds, and ignoring one only with an answer that is refused. An ignore that goes through, or an agreement that is turned down, could break unnoticed. Please cover all four outcomes, including which workers the list shows after an accepted ignore and after a refused agreement. Listing and the prompt for a missing selection should be checked apart from the decisions. Keep every existing check.

The join request test does a lot in one method. It checks the members request and the two rows, clicks `tv_do_2` with nobody selected, agrees to the worker in row 1, waits for a reload, and then ignores the worker in row 0. Each step starts from whatever the previous one left on the screen, so a failure early on hides everything after it.

The bigger problem is the pairing of actions and answers. The quoted "0" body is registered before the screen opens and serves the agreement, which is expected to show 操作成功. Just before the ignore click, the answer is replaced by one with `success` false and the message 工人已离开. So of the four combinations of agree or ignore with accepted or refused, only two are ever run.

The two request kinds share the path `/projectGroup/authApp/forMy` and differ in status: "1" for the agreement and "2" for the ignore. The screen probably handles both answers in much the same code, but nothing in the test holds it to that. If it branched on the status and forgot to refresh after an ignore, the present checks would stay green.

Take m1 in row 0, ignored with `tv_do_1`. Today the request carries ids "m1" and status "2", the answer is the refusal, and the last assertion is that 工人已离开 appears. What an accepted ignore does is never asked. With the new case the same click gets the "0" answer, 操作成功 must appear, and the list must come down to one row reading 工人乙.

To make that last check mean something, the members answer has to change between opening and deciding. If it kept returning both applicants, a reloaded list and a stale one would show the same names. So once two rows are on screen I register an answer holding only m2, and then ignore m1. A screen that never reloads keeps 工人甲 in row 0 and fails. For this I give the second applicant its own constant, `SECOND`, and build `APPLYING` from it, so the JSON for m2 is written once.

The other missing case is m2 in row 1, agreed with `tv_do_2` but turned down. Today ids "m2" with status "1" only ever meets the "0" body. In the new case it meets the refusal, the screen must show 工人已离开, and both 工人甲 and 工人乙 must still be listed, in that order. I don't assert whether the list reloads after a refusal, because either choice is reasonable and both leave the same two names.

Writing these out in full would repeat the select, click and request checks four times. I put that sequence in one helper, `decide`, which takes the page, the row, the button, and the expected id and status. It also checks that the order id is "g1" every time. The present ignore step does not check that, so the refused ignore gets slightly stricter as well.

The helper returns the data object of the row it selected. The existing agree step holds on to that object and waits until row 1 holds a different one, which is how it recognises a reload that brings the same two workers. The present lines read the object after the selection click, and I keep that order inside the helper. Reading it before the click might let the wait end too early if selecting swaps the object.

I considered making four separate decision tests and dropping the sequence, but the sequence checks something of its own. After m2 is agreed and the list reloads, selecting row 0 must send "m1" alone, not "m1" together with a leftover "m2". A fresh screen for each decision would lose that. So the agree-then-ignore test stays, and the two missing outcomes get tests beside it.

There is one trap in moving to the helper. The present code fetches the ignore request at position `answers + 1`, counted from before the screen opened, so an agreement sent twice would land there and fail on its ids. The helper counts afresh before each click, and a duplicate could slip past it. To keep that strictness, the sequence test still takes the count before opening and finally asserts that exactly two decisions have gone out.

The listing checks and the click without a selection stay together in a test of their own. It needs no answer for the decision path, because its point is that nothing is sent there, so the "0" registration moves to the tests that decide. Its count is still taken before opening and compared after the prompt, but it no longer serves as a position for `sent`, so the comment on those two numbers has to say so.

I leave out an ignore click with nobody selected. It is a fair question, but it concerns the prompt rather than the outcomes of a decision. Adding it to the same screen would also be weak, since the prompt from the agree button may still be the message that gets read back.

The cast to the chad adapter with its full package name appears in both tests and makes the wait conditions hard to read. A small `adapter` helper with an import takes care of it. The wait in the test of an order without members then becomes `adapter(first).getData().size() == 2`, with the same 5000 limit and the same condition.

The new assertions rest on the screen reporting and refreshing the same way for both buttons. That is what I expect, but it still has to be confirmed by running the tests. If an accepted ignore turns out not to refresh the list, I would treat that as a fault in the screen, because the company would go on seeing a worker it has just ignored. What the tests should pin down is the request each decision sends, the message each answer produces, and the names left on the list.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenmetro.magicworkep.AppHost;
 import com.zenmetro.magicworkep.R;
 import com.zenmetro.magicworkep.mvp.ui.fragment.PeopleJoinFragment;
@@ -31,11 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeopleManagerActivityTest {
     /**
-     * Two applicants, m1 and m2. Below, m2 is agreed with status 1 and m1 is ignored with status
-     * 2.
+     * The second of the two applicants, on its own so that a later answer can hold only this
+     * worker.
      */
+    static final String SECOND = "{\"id\":\"m2\",\"name\":\"工人乙\",\"wtName\":\"瓦工\",\"wages\":\"280\"}";
+
+    /** Two applicants, m1 in row 0 and m2 in row 1. Agreeing sends status 1, ignoring status 2. */
     static final String APPLYING = "[{\"id\":\"m1\",\"name\":\"工人甲\",\"wtName\":\"木工\",\"wages\":\"300\"},"
-            + "{\"id\":\"m2\",\"name\":\"工人乙\",\"wtName\":\"瓦工\",\"wages\":\"280\"}]";
+            + SECOND + "]";
+
+    /** The answer to a decision that is turned down, with the message the screen should show. */
+    static final String REFUSED = "{\"success\":false,\"errorCode\":\"1\",\"message\":\"工人已离开\"}";
 
     /**
      * Registers the members list and an empty recommendation list, logs in as a company, and then
@@ -58,13 +65,33 @@
         return a;
     }
 
+    /** The adapter behind a list, to look at its data. */
+    static BaseQuickAdapter<?, ?> adapter(RecyclerView rv) {
+        return (BaseQuickAdapter<?, ?>) rv.getAdapter();
+    }
+
+    /**
+     * Selects one of two applicants, clicks a decision button and checks the request that goes
+     * out: that worker alone, the status and the order. Returns the data object of the selected
+     * row, so that a later reload can be detected by identity.
+     */
+    static Object decide(View page, int row, int button, String id, String status) {
+        RecyclerView rv = list(page.findViewById(R.id.ll_content), 2);
+        int answers = n("/projectGroup/authApp/forMy");
+        click(item(rv, row, R.id.ll_select));
+        Object picked = adapter(rv).getData().get(row);
+        click(page.findViewById(button));
+        BackendStandIn.Recorded r = sent("/projectGroup/authApp/forMy", answers);
+        assertEquals(id, param(r, "ids"));
+        assertEquals(status, param(r, "status"));
+        assertEquals("g1", param(r, "id"));
+        return picked;
+    }
+
     @Test
-    public void agreesToAndIgnoresJoinRequests() {
-        // A quoted "0" body answers the agree request. It is registered before opening, so it is
-        // in place for the first agree.
-        AppHost.answer("/projectGroup/authApp/forMy", "\"0\"");
-        // lists and answers are taken before opening and passed to sent as positions. answers is
-        // compared again after the empty click.
+    public void listsJoinRequestsAndAsksForASelection() {
+        // lists and answers are taken before opening. lists is passed to sent as a position,
+        // answers is compared again after the empty click.
         int lists = n("/projectGroup/comPGUsers/forMy"), answers = n("/projectGroup/authApp/forMy");
         Activity a = open(APPLYING);
         BackendStandIn.Recorded r = sent("/projectGroup/comPGUsers/forMy", lists);
@@ -82,34 +109,54 @@
         click(page.findViewById(R.id.tv_do_2));
         assertEquals("请选择工人", message(a, "请选择工人"));
         assertEquals(answers, n("/projectGroup/authApp/forMy"));
+    }
 
-        click(item(rv, 1, R.id.ll_select));
-        // The picked data object is kept so the reload after the agree can be detected by
-        // identity. The wait ends once row 1 holds a different object.
-        Object picked = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(1);
-        click(page.findViewById(R.id.tv_do_2));
-        BackendStandIn.Recorded agree = sent("/projectGroup/authApp/forMy", answers);
-        assertEquals("m2", param(agree, "ids"));
-        assertEquals("1", param(agree, "status"));
-        assertEquals("g1", param(agree, "id"));
+    @Test
+    public void agreesToAndIgnoresJoinRequests() {
+        // A quoted "0" body answers the agree request.
+        AppHost.answer("/projectGroup/authApp/forMy", "\"0\"");
+        int answers = n("/projectGroup/authApp/forMy");
+        Activity a = open(APPLYING);
+        View page = page(a, PeopleJoinFragment.class, 0);
+        RecyclerView shown = list(page.findViewById(R.id.ll_content), 2);
+        Object picked = decide(page, 1, R.id.tv_do_2, "m2", "1");
         assertEquals("操作成功", message(a, "操作成功"));
-        RecyclerView shown = rv;
-        // shown is a final copy of rv so the lambda can capture it, because rv is reassigned
-        // below.
-        AppHost.waitFor(4000, () -> count(shown) == 2 && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) shown.getAdapter()).getData().get(1) != picked);
+        // The list has been reloaded once row 1 holds a different object.
+        AppHost.waitFor(4000, () -> count(shown) == 2 && adapter(shown).getData().get(1) != picked);
 
-        // The list and its rows are looked up again after the reload, and only then is row 0
-        // selected.
-        rv = list(page.findViewById(R.id.ll_content), 2);
-        click(item(rv, 0, R.id.ll_select));
-        // A failure answer is registered before the ignore click. The screen is expected to show
-        // its message.
-        AppHost.answer("/projectGroup/authApp/forMy", "{\"success\":false,\"errorCode\":\"1\",\"message\":\"工人已离开\"}");
-        click(page.findViewById(R.id.tv_do_1));
-        BackendStandIn.Recorded ignore = sent("/projectGroup/authApp/forMy", answers + 1);
-        assertEquals("m1", param(ignore, "ids"));
-        assertEquals("2", param(ignore, "status"));
+        // The ignore on the reloaded list sends m1 alone, without the m2 selected before. It is
+        // turned down, and the screen is expected to show the message of that answer.
+        AppHost.answer("/projectGroup/authApp/forMy", REFUSED);
+        decide(page, 0, R.id.tv_do_1, "m1", "2");
         assertEquals("工人已离开", message(a, "工人已离开"));
+        // one request for each decision
+        assertEquals(answers + 2, n("/projectGroup/authApp/forMy"));
+    }
+
+    @Test
+    public void anIgnoredWorkerLeavesTheList() {
+        AppHost.answer("/projectGroup/authApp/forMy", "\"0\"");
+        Activity a = open(APPLYING);
+        View page = page(a, PeopleJoinFragment.class, 0);
+        RecyclerView shown = list(page.findViewById(R.id.ll_content), 2);
+        // From here on the members answer holds only m2, so a list that is not reloaded shows.
+        AppHost.answer("/projectGroup/comPGUsers/forMy", "[" + SECOND + "]");
+        decide(page, 0, R.id.tv_do_1, "m1", "2");
+        assertEquals("操作成功", message(a, "操作成功"));
+        AppHost.waitFor(4000, () -> count(shown) == 1);
+        assertEquals("工人乙", itemText(list(page.findViewById(R.id.ll_content), 1), 0, R.id.tv_worker_name));
+    }
+
+    @Test
+    public void aRefusedAgreementKeepsBothWorkersListed() {
+        AppHost.answer("/projectGroup/authApp/forMy", REFUSED);
+        Activity a = open(APPLYING);
+        View page = page(a, PeopleJoinFragment.class, 0);
+        decide(page, 1, R.id.tv_do_2, "m2", "1");
+        assertEquals("工人已离开", message(a, "工人已离开"));
+        RecyclerView rv = list(page.findViewById(R.id.ll_content), 2);
+        assertEquals("工人甲", itemText(rv, 0, R.id.tv_worker_name));
+        assertEquals("工人乙", itemText(rv, 1, R.id.tv_worker_name));
     }
 
     @Test
@@ -126,7 +173,7 @@
         // recommendation arrive, which brings the data to two items.
         RecyclerView first = list(page0.findViewById(R.id.ll_content), 1);
         // the recommendations are asked for once the members' empty answer is shown
-        AppHost.waitFor(5000, () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) first.getAdapter()).getData().size() == 2);
+        AppHost.waitFor(5000, () -> adapter(first).getData().size() == 2);
         RecyclerView waiting = list(page0.findViewById(R.id.ll_content), 2);
         OrderScreens.reads(item(waiting, 0, R.id.tv_empty), "暂无申请加入的工人");
         assertEquals("工人丙", itemText(waiting, 1, R.id.tv_worker_name));
